The left-hand name column does not look after its own highlight. Tapping a row only reports the position. The highlighted row stays where it was until the owning fragment stores the new index and redraws the whole list. Setting a new list also shows nothing until someone else refreshes. A click keeps the position the row had when it was last drawn, so after the list changes without a redraw it can report a stale index. The column should move its highlight when a row is tapped, refresh itself when given a new list or selection, and redraw only the rows whose highlight changes.

Right now the adapter is a passive holder. `setList` and `setPosition` only assign fields. The header comment says plainly that none of the setters refresh the view and that a tap only reports its position. In `onBindViewHolder` the click lambda captures the `final int position` argument and hands that number to `mListener`. Colouring happens inline in the same method: white and `colorPrimary` for the row equal to `mPosition`, `grey_dddddd` and black for the rest.

That arrangement pushes all the work onto the owner. The fragment calls `leftAdapter.setPosition(position)` from its click listener. It then probably has to call `notifyDataSetChanged` to make the highlight move, which rebinds every row and resets every title just to change two colours. It calls `setList` in at least two places, and each one again relies on the caller to refresh. If a refresh is ever forgotten, the list on screen and `mList` disagree.

The captured position is the sharper problem. Take a list of A, B, C, with the row for C bound at position 2. If the owner swaps in a list of X and Y and nothing redraws, the old C row is still on screen with a lambda that reports 2. The fragment reads `getList().get(position)` in its listener, so that tap would ask a two-element list for index 2 and throw. The position has to come from the holder at the moment of the tap, not from the bind that created the lambda.

My plan is for the adapter to own the selection. The click listener will ask the holder for `getAdapterPosition()` and ignore the tap if that is `RecyclerView.NO_POSITION`, which is what the holder reports while its row is pending a rebind. Otherwise it calls `setPosition` with the live index, and only then tells `mListener`. Because the highlight moves first, a listener that reads the new `getPosition()` already sees the tapped row. A tap with no listener set still moves the highlight, which fits a selectable column better than doing nothing.

`setPosition` will compare against the stored index and return early if they are equal. Otherwise it stores the new value and notifies the old row and the new row, nothing else. I route both through one helper that checks `index >= 0 && index < getItemCount()` before calling `notifyItemChanged`. The `mPosition` comment already promises that an index outside the list highlights no row, and an out-of-range notification would only confuse the RecyclerView. That promise stays: nothing clamps `mPosition`, so an outside index still lights nothing. `setList` will call `notifyDataSetChanged`, because a new list can change every title and the row count.

To keep a selection change cheap, I notify with a payload object held in a private constant. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only recolours the row and returns. Otherwise it falls through to the full bind. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased to a raw `List`. Declaring the parameter as `List<Object>` would clash instead of override, so the override takes a raw `List`. `java.util.List` is already imported. The colouring moves into a small `applyHighlight` helper used by both bind paths. It keeps its existing comment, which still holds because both colours are set every time.

An alternative the code suggests is to leave the adapter as it is and tighten the fragment. That would still rebind the whole list on every tap, and it would not fix the stale index captured in the lambda, which lives here. Another option is to keep `notifyDataSetChanged` inside `setPosition`. That is simpler, but it redraws all rows for a two-row change and loses the partial-bind benefit. Either way, I need a public `getPosition()` so the owner can read the selection back without keeping its own copy.

Compatibility with the existing caller is the main thing to check. The fragment's listener still receives the tapped index as before and can still call `leftAdapter.setPosition(position)`. Since the adapter already moved there, that call hits the equality check and does nothing. If the fragment still calls `notifyDataSetChanged` after `setList` or `setPosition`, it only repeats a refresh and is harmless. The owner still decides whether anything else happens on a tap, such as loading the category.

Here is an example. A list of A, B, C, D with `mPosition` at 0, and the user taps row 2. Today the listener receives 2, row 0 stays white and row 2 stays grey until the fragment sets the index and redraws everything. Afterwards, `mPosition` becomes 2 and rows 0 and 2 are rebound with the payload: row 0 turns grey and black, row 2 turns white and `colorPrimary`. Rows 1 and 3 are untouched, and the listener receives 2. A second example: `setPosition(7)` on that four-row list clears row 2's highlight through one notification. No notification goes out for index 7, and no row is lit, matching the documented behaviour.

Some edge cases. If `setList` is given a shorter list while the selection lies beyond its end, the full refresh simply draws no highlight. A tap arriving between `setList` and the relayout sees `NO_POSITION` and is dropped instead of reporting a stale number. `notifyItemChanged` must not run during a layout pass. Taps and the owner's setters run outside layout, so that holds. The class header and the `mPosition` comment must be rewritten, since they currently say the setters never refresh and only `setPosition` moves the highlight.

A test should pin several things down. A tap on row 2 reports 2 and leaves `getPosition()` at 2. Setting the same index twice issues no notification. A move from 0 to 2 notifies exactly positions 0 and 2 with the selection payload. An out-of-range index notifies only the valid old row. A payload bind changes colours but does not reset the title. After `setList`, a click on a holder without an adapter position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of names. The row at mPosition is drawn as selected, with a white background and
  * primary-colour text, and the other rows are grey with black text. The owner sets the names, the
- * selected index and an optional tap listener. A tap only reports its position; the highlight
- * moves only through setPosition. None of the setters refresh the view.
+ * selected index and an optional tap listener. A tap moves the highlight to the tapped row and then
+ * reports its position. The setters refresh the view themselves: a new list redraws every row, and
+ * a new selection recolours only the row that loses the highlight and the row that gains it.
  */
 package com.solvirio.autoformedia.home.adapter;
 
@@ -35,10 +36,15 @@
     private List<String> mList = new ArrayList<>();
     /**
      * Index of the highlighted row. It is 0 by default, so the first row is highlighted until
-     * setPosition is called. An index outside the list highlights no row.
+     * setPosition is called or a row is tapped. An index outside the list highlights no row.
      */
     private int mPosition;
     private OnItemClickListener mListener;
+
+    /**
+     * Marks a bind that only has to recolour a row because the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MostLeftAdapter(Context context) {
         this.mContext = context;
@@ -50,21 +56,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder item = (ItemViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the title is already right, so just recolour.
+            applyHighlight((ItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ItemViewHolder item = (ItemViewHolder) holder;
         item.itemTitle.setText(mList.get(position));
+        applyHighlight(item, position);
+        // Taps read the holder's current position, so a row moved since its last bind reports its
+        // place now, and taps on a row waiting to be rebound are ignored. The highlight moves before
+        // the listener hears of the tap; without a listener the highlight still moves.
+        item.itemView.setOnClickListener(v -> {
+            int clicked = item.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPosition(clicked);
+            if (mListener != null) {
+                mListener.onItemClick(v, clicked);
+            }
+        });
+    }
+
+    private void applyHighlight(ItemViewHolder item, int position) {
         // For example, with mPosition 2, row 2 gets white and the primary colour while rows 0, 1
         // and 3 get grey and black. Both colours are set on every bind, so recycled views lose old
         // highlights.
         boolean selected = position == mPosition;
         item.itemView.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.grey_dddddd));
         item.itemTitle.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.black));
-        // Taps before the fragment has set a listener do nothing.
-        item.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -74,6 +101,7 @@
 
     public void setList(List<String> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
     public List<String> getList() {
@@ -81,10 +109,31 @@
     }
 
     /**
-     * Only stores the index. The owner must redraw for the highlight to move.
+     * Index of the highlighted row, as last set by setPosition or by a tap.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight and recolours the row that loses it and the row that gains it. Setting
+     * the index that is already selected does nothing.
      */
     public void setPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
         mPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list has no row to recolour.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
